On the units settings screen, the app bar is part of the scrolling content, so the back icon and the bar's actions scroll out of reach once there are enough groups. While the screen is loading, or when there are no groups, there is no app bar at all, which leaves a screen without a title or a way back. Keep the app bar visible in all of these cases. While loading or empty, its back icon should behave like the system back press does there. A reload or save should also not lose the user's scroll position.

The app bar of this screen belongs to the content in two unhelpful ways. In UnitsSettingsScreenContent, GenesisTopAppBar is the first child of the Column that carries verticalScroll, so it moves with everything below it. In UnitsSettingsScreen, that content is composed only when isLoading is false and groups is not empty, so in every other state the bar does not exist.

The scrolling case matters because the bar holds controls and not just a title. Its onNavigationClick leads to HandleBackTap, and its actions slot is filled by UnitSettingsAppBarContent, which receives the state and dispatch and is probably where the Save button comes from. Someone who changes a unit far down the list has to scroll all the way up to reach either of them. On a short list nobody notices, but every additional group makes it worse.

The other states are more awkward. With isLoading true, the screen composes a Spacer, the progress bar and the dialogs and nothing else. With isLoading false and an empty groups, neither branch of the if applies, so only the dialogs remain, and if none of them is visible the user faces a blank screen. The system back press still works in both states, but there is no title and no icon on screen to leave with.

I want one definition of the bar and two places that compose it. A private UnitSettingsTopBar takes the state, dispatch and a navigation callback, and holds the title and the actions as they are now. The content uses it above a separately scrolling Column, and UnitsSettingsScreen uses it when there is no content to show. The callback is a parameter because the two places need different back behaviour.

The more obvious alternative is to hoist the bar into UnitsSettingsScreen and compose it once for all states. UnitsSettingsScreenContent is public, however, and the preview composes it directly, so anything that renders the content on its own would lose its title and back icon. Keeping the bar inside the content preserves what such callers get, at the small cost of composing the bar from two branches.

The back behaviour needs care. While units are shown, the system back press and the icon both dispatch HandleBackTap, and that stays. Without the content there is no BackHandler, so a system back press takes whatever default route the host provides. Dispatching HandleBackTap from the icon in those states would make the two ways back differ, and during a save it could plausibly raise the unsaved-changes dialog over the progress bar. I therefore let the icon call onBackPressed on the dispatcher from LocalOnBackPressedDispatcherOwner, which is the same route as the system press. I prefer this to popBackStack because the NavController parameter is nullable, and with null the icon would do nothing.

Pinning the bar has one side effect that I should handle. If its actions include Save, as I expect, a save can now start from anywhere in the list. The content leaves composition whenever isLoading is true, and a scroll state remembered inside it is lost with it, so the user would land back at the top once loading ends. I move the scroll state up into UnitsSettingsScreen, which stays composed throughout, and pass it down. The new scrollState parameter of UnitsSettingsScreenContent comes last and defaults to rememberScrollState(), so existing calls compile unchanged and scroll independently as before.

The layout holds up without a weight. A Column measures its children in order, so after the bar is measured, the inner Column is offered the remaining height. fillMaxSize followed by verticalScroll makes that remaining area the viewport, and the horizontal padding stays on the scrolled content. The parent must already supply a bounded height, since the outer Column uses verticalScroll today and that fails under unbounded constraints. The UNIT_SETTINGS_SCREEN tag stays on the outer Column, so lookups by that tag still find the whole screen.

Take a state with isLoading true and a non-empty groups, as during a reload. The present lines choose the first branch and show the Spacer and progress bar only. The new condition requires isLoading to be false, so it is not met, and the else branch composes the bar, then the same Spacer and progress bar below it. If the user had scrolled to 600 pixels before that, the present content comes back at 0, whereas the hoisted state still holds 600, provided the list is still long enough for it.

Now take isLoading false and groups empty. The present lines skip both branches and compose no bar. The new lines enter the else branch, show the bar, and skip the inner loading check, so the title and back icon stand above an empty area. I deliberately add no message there, because that needs wording that someone has to supply. With isLoading false and at least one group, the content is composed as it is now, except that the bar stays put while the list moves.

One thing to check is what UnitSettingsAppBarContent shows while isLoading is true, since it is now composed in that state too. It should not offer an enabled Save during a save. It is given the whole state, so it has what it needs to decide that. The file's opening comment also needs an update, because it says that every user action goes through dispatch and that popBackStack is the only navigation, and the icon's default route breaks both statements.

A Compose UI test should pin four things. With a long list scrolled to its last selector, the title is still displayed. With isLoading true, both the title and the UNIT_SETTINGS_LOADING node are displayed, and with empty groups the title is displayed alone. Tapping the icon in those two states reaches a callback registered on the back dispatcher and does not dispatch HandleBackTap, while tapping it above the units does dispatch it. Finally, toggling isLoading to true and back keeps the scroll offset.

@@ -3,15 +3,18 @@
  * measurement unit. UnitsSettingsScreen collects UnitSettingsState from the StateFlow and fires
  * FetchConfig once. It then shows either a progress bar or the content, and composes three dialogs
  * whose visibility comes from that state. Every user action is sent as a UnitSettingsActions
- * through dispatch, and the result comes back as a new state. The only navigation calls in this
- * code are popBackStack inside dialog callbacks; back taps on the content are turned into
- * HandleBackTap instead of leaving directly.
+ * through dispatch, and the result comes back as a new state. The one exception is the app bar's
+ * back icon while no units are shown, which triggers a normal system back press. Otherwise this
+ * code only navigates with popBackStack inside dialog callbacks; back taps on the content are
+ * turned into HandleBackTap instead of leaving directly.
  */
 package life.league.dashboard.presentation.settings.component
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -95,18 +98,31 @@
         dispatch(UnitSettingsActions.FetchConfig)
     }
 
-    // If isLoading is false and groups is empty, nothing but the dialogs is composed. BackHandler
-    // lives inside the content, so in the loading and empty cases back presses are not routed to
-    // HandleBackTap.
-    if (uiState.isLoading) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(GenesisTheme.spacing.four)
-        )
-        GenesisCenteredIntermittentProgressBar(modifier = Modifier.testTag("UNIT_SETTINGS_LOADING"))
-    } else if(uiState.groups.isNotEmpty()) {
-        UnitsSettingsScreenContent(dispatch = dispatch, currentState = uiState)
+    // Remembered here because the content leaves composition while isLoading is true, and the
+    // scroll position should survive that.
+    val scrollState = rememberScrollState()
+    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+
+    if (!uiState.isLoading && uiState.groups.isNotEmpty()) {
+        UnitsSettingsScreenContent(dispatch = dispatch, currentState = uiState, scrollState = scrollState)
+    } else {
+        // BackHandler lives inside the content, so in the loading and empty cases back presses are
+        // not routed to HandleBackTap. The navigation icon takes the same default route here.
+        Column(modifier = Modifier.fillMaxSize()) {
+            UnitSettingsTopBar(
+                state = uiState,
+                dispatch = dispatch,
+                onNavigationClick = { backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }
+            )
+            if (uiState.isLoading) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(GenesisTheme.spacing.four)
+                )
+                GenesisCenteredIntermittentProgressBar(modifier = Modifier.testTag("UNIT_SETTINGS_LOADING"))
+            }
+        }
     }
 
     // The dialogs sit outside the if/else, so they can show over the loading view or an empty
@@ -120,7 +136,8 @@
 fun UnitsSettingsScreenContent(
     dispatch: (UnitSettingsActions) -> Unit,
     currentState: UnitSettingsState,
-    drawables: DashboardDrawables = Dashboard.component.drawables
+    drawables: DashboardDrawables = Dashboard.component.drawables,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The system back handler and the app bar navigation icon share this one path. Whether the
     // screen closes is left to the state, for example by raising the unsaved-changes dialog.
@@ -130,22 +147,18 @@
     // default back behaviour.
     BackHandler(enabled = true, onBack = ::onBack)
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .testTag("UNIT_SETTINGS_SCREEN")
-    ) {
-        GenesisTopAppBar(
-            title = {
-                GenesisText(text = stringResource(id = R.string.dashboard_units_settings_title))
-            },
-            onNavigationClick = { onBack() },
-            actions = { UnitSettingsAppBarContent(currentState, dispatch) }
+    Column(modifier = Modifier.testTag("UNIT_SETTINGS_SCREEN")) {
+        // Only the column below scrolls, so the app bar stays in reach on long lists.
+        UnitSettingsTopBar(
+            state = currentState,
+            dispatch = dispatch,
+            onNavigationClick = ::onBack
         )
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(scrollState)
                 .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
         ) {
             OneVerticalSpacer()
@@ -191,6 +204,23 @@
 }
 
 @Composable
+private fun UnitSettingsTopBar(
+    state: UnitSettingsState,
+    dispatch: (UnitSettingsActions) -> Unit,
+    onNavigationClick: () -> Unit
+) {
+    // Shared by the content and the loading and empty cases. Only the back behaviour differs
+    // between them, so the caller supplies it.
+    GenesisTopAppBar(
+        title = {
+            GenesisText(text = stringResource(id = R.string.dashboard_units_settings_title))
+        },
+        onNavigationClick = onNavigationClick,
+        actions = { UnitSettingsAppBarContent(state, dispatch) }
+    )
+}
+
+@Composable
 private fun UnitSettingsAppBarContent(
     state: UnitSettingsState,
     dispatch: (UnitSettingsActions) -> Unit
